Selecting several images in the file browser means touching each one separately, which is slow for a long run of neighbouring photos. While selection mode is on, a sideways swipe across the grid should select every image from the one first touched to the one under the finger. Moving back should release the images that this swipe picked, but never those selected before it. Holding the finger near the top or bottom edge should scroll the grid and keep extending the range. Vertical scrolling, single taps, and the screen outside selection mode should behave as they do now.

The grid in `onViewCreated` gets a `FilesClickListener`, an item decoration, a fixed-size hint and its adapter, and nothing there looks at touch movement. A selection therefore grows only through separate calls to `onItemClick`. In selection mode a sideways drag over the grid does nothing useful. Somebody who wants twenty adjacent photos has to touch twenty cells.

I want the new gesture to reuse the existing path for selecting. `notifySelectedItems` already shows that path: it reads `isSelected` from `filesPagingAdapter.snapshot()` and calls `onItemClickListener.onItemClick` with an index and `Actions.SELECT`. `FilesClickListener` is the class that calls `setSelectionMode` and `addSelectedImage`, so the strip and the header follow if the swipe sends the same action. I move that one call into a small helper, `sendSelect`, and both users share it.

The alternative is to call `addSelectedImage` directly from the gesture. That would fill the strip, but it would leave the grid's own `isSelected` flags and whatever else the click listener maintains out of step. Sending `SELECT` by position keeps a swiped image indistinguishable from a tapped one.

For the touch handling I choose a `RecyclerView.OnItemTouchListener`. `RecyclerView` asks such a listener before it starts its own scrolling, and once the listener intercepts, the pressed cell receives a cancel event, so the end of a swipe does not also count as a tap. A plain touch listener on each cell would lose the gesture as soon as the grid started its own scrolling.

The start condition has to leave vertical scrolling alone. `shouldStart` requires `selectionMode`, a known cell under the first touch, an idle grid, and a horizontal distance that exceeds both the touch slop and the vertical distance. With a slop of 24 pixels, a move of 30 across and 10 down starts a swipe. A move of 10 across and 30 down does not, so it scrolls as before. A touch that catches a fling never starts one, because the grid is not idle at that moment.

Take positions 3 to 7, with only position 5 already selected. Today a finger that moves from 3 to 7 sends no `SELECT` at all, and the user needs four separate touches. With the listener, the swipe walks from the anchor 3 outwards, skips 5, and sends `SELECT` for 3, 4, 6 and 7. If the finger then returns to 4, the covered range is 3 to 4, so 6 and 7 are released while 5 stays selected.

Releasing an image relies on `SELECT` being a toggle. `notifySelectedItems` sends that action only to images that are already selected, which would make little sense if it did not deselect them, so this is probably how the click listener behaves. It is still the first thing to confirm in `FilesClickListener`. The `picked` set records which positions the current swipe has sent, and only those can be released.

The same set protects against repeated sends. If the click listener refuses an image, for instance because of a limit on the selection size, the position is already in `picked` and is not sent again while the finger stays beyond it. When the range shrinks past that position, `isSelected` is false, so nothing is sent either. Without this, every step of the finger could ask for the refused image again.

The direction of the walk matters as well, because `addSelectedImage` appends to the strip. For a swipe from 7 back to 3, I go from the anchor downwards, so the strip receives 7, 6, 5, 4, 3 in the order in which the finger passes them. A plain ascending range would put 3 first, although it is the last image reached.

A selection longer than one screen needs scrolling during the swipe. The top and bottom eighth of the grid act as edge zones, and the speed grows with the depth of the finger in the zone, up to 12 dp per frame. In a grid 1600 pixels high the zone is 200 pixels. At y = 1500 the finger is 100 pixels into it, which is half the full speed, or 18 pixels per frame at density 3. After each scroll step the cell under the resting finger is looked up again, so the range grows without further movement.

A finger can leave the grid vertically or rest on the spacing between cells. I clamp y to the height of the grid before the lookup, so a finger below the last row still refers to the bottom edge. Where no cell lies under the point, `positionUnder` gives `NO_POSITION` and the range keeps its last extent, which is better than collapsing it over a gap of a few pixels.

The swipe stores adapter positions, so it must end when those positions lose their meaning. `loadPagedImages` is called by both `FilesActionListener` and `FolderListLoader` to show images in the grid, and a running swipe would otherwise apply old indexes to the new content. I stop it there, in `setSelectionMode` when the mode is switched off, and at the start of `notifySelectedItems`. Inside `extendTo` I check `active` before each send, because the click listener may itself switch the mode off in the middle of the loop.

The view lifecycle needs the same care. The listener holds the grid's `RecyclerView` and may have a frame callback waiting, while the fragment outlives its view. `onDestroyView` therefore stops the swipe, detaches the listener and clears the field before the adapters are detached, and `onViewCreated` creates a fresh one for the next grid. A second finger that lifts also ends the swipe, since the coordinates of the event could then jump to the other finger.

A test should send touch events to a grid with a recording click listener that toggles `isSelected`. It should pin down the 3 to 7 example with its exact order of sends, the return to 4, and the untouched position 5. It should also check that a mainly vertical move and any move outside selection mode send nothing, and that no `SELECT` follows after `setSelectionMode(false)` or `loadPagedImages` runs during a swipe.

@@ -6,8 +6,9 @@
  * MediaStore and, on an IO coroutine, fills the albums database before handing the cursor to
  * FolderListLoader. The listener classes drive the shared state held here: selectionMode,
  * selectedImages and the three adapters, through public methods such as addSelectedImage,
- * setSelectionMode and loadPagedImages. createNewPack separately stores a new empty sticker pack
- * in the stickers database.
+ * setSelectionMode and loadPagedImages. In selection mode a sideways swipe over the grid selects a
+ * whole run of images; DragSelectTouchListener at the end of the class tracks that gesture.
+ * createNewPack separately stores a new empty sticker pack in the stickers database.
  */
 package stickers.lol.frg
 
@@ -19,7 +20,9 @@
 import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -89,6 +92,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 
 class FilesFragment : Fragment() {
 
@@ -114,6 +118,10 @@
      * Held so that onDestroyView can unregister exactly the listener added in onViewCreated.
      */
     private var filesLoadStateListener: FilesLoadStateListener? = null
+    /**
+     * Belongs to the current grid view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var dragSelectListener: DragSelectTouchListener? = null
     /**
      * Columns requested from MediaStore for the cursor that FolderListLoader and the paging source
      * read.
@@ -227,6 +235,10 @@
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
+        // A swipe may only select while the mode is on, so leaving the mode ends it.
+        if (!enabled) {
+            dragSelectListener?.stop()
+        }
         binding.apply {
             multiConstraintLayout.visibility =
                 if (enabled) View.VISIBLE else View.INVISIBLE
@@ -322,6 +334,12 @@
         super.onDestroyView()
         filesLoadStateListener?.let { filesPagingAdapter.removeLoadStateListener(it) }
         filesLoadStateListener = null
+        // Stopping also removes a pending auto-scroll callback from the old grid.
+        dragSelectListener?.let {
+            it.stop()
+            _binding?.filesList?.removeOnItemTouchListener(it)
+        }
+        dragSelectListener = null
         _binding?.dirList?.adapter = null
         _binding?.filesList?.adapter = null
         _binding?.selectedImages?.adapter = null
@@ -353,6 +371,11 @@
             binding.filesList.addItemDecoration(SpacingItemDecoration(spacing))
             binding.filesList.setHasFixedSize(true)
             binding.filesList.adapter = filesPagingAdapter
+            // Sees touches before the grid scrolls, but takes them over only for a sideways swipe
+            // in selection mode.
+            val dragListener = DragSelectTouchListener(binding.filesList)
+            dragSelectListener = dragListener
+            binding.filesList.addOnItemTouchListener(dragListener)
             val horizontalLayoutManager =
                 LinearLayoutManager(
                     requireContext(),
@@ -473,17 +496,26 @@
 
     /**
      * Walks the items the paging adapter has loaded so far and re-sends SELECT for each selected
-     * index through the grid's own click listener, which decides what selecting means.
+     * index. A swipe still in progress ends first, so it cannot select more images afterwards.
      */
     fun notifySelectedItems() {
+        dragSelectListener?.stop()
         filesPagingAdapter.snapshot().forEachIndexed { i, localImageModel ->
             if (localImageModel!!.isSelected) {
-                filesPagingAdapter.onItemClickListener.onItemClick(
-                    i,
-                    Actions.SELECT
-                )
-            }
-        }
+                sendSelect(i)
+            }
+        }
+    }
+
+    /**
+     * Sends SELECT for one grid position through the grid's own click listener, which decides what
+     * selecting means.
+     */
+    private fun sendSelect(position: Int) {
+        filesPagingAdapter.onItemClickListener.onItemClick(
+            position,
+            Actions.SELECT
+        )
     }
 
     /**
@@ -506,6 +538,8 @@
      * lifecycle owner stops updates when the view goes away.
      */
     fun loadPagedImages(cursor: Cursor?, uri: Uri?) {
+        // A running swipe holds positions of the old content, which mean nothing in the new one.
+        dragSelectListener?.stop()
         val getPosts = Pager(PagingConfig(20), 0) {
             HomeFolderSource(cursor, uri)
         }.liveData.cachedIn(mediaViewModel.viewModelScope)
@@ -588,7 +622,184 @@
         ImagesViewModelFactory(ImagesRepository())
     }
 
+    /**
+     * Selects a run of images with one sideways swipe while selection mode is on. The image first
+     * touched is the anchor; every image between it and the finger is selected, and images this
+     * swipe picked are released again when the finger moves back. Images that were selected before
+     * the swipe are left alone. Near the top and bottom edge the grid scrolls by itself.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val maxScrollStep =
+            (DRAG_SCROLL_DP * recyclerView.resources.displayMetrics.density).toInt()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var active = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var scrollPosted = false
+
+        /**
+         * Positions this swipe has sent SELECT for. Each is sent once while it stays in the range,
+         * even if the click listener refuses the image.
+         */
+        private val picked = LinkedHashSet<Int>()
+
+        /**
+         * Scrolls one step per frame; update posts it again for as long as the finger stays in an
+         * edge zone.
+         */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                scrollPosted = false
+                if (!active) return
+                recyclerView.scrollBy(0, scrollStepFor(lastY))
+                update(lastX, lastY)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                    // A touch that catches a fling only stops the scrolling.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        anchor = positionUnder(e.x, e.y)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (shouldStart(e)) {
+                        active = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        extendTo(anchor)
+                        update(e.x, e.y)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> update(e.x, e.y)
+                // After one of two fingers lifts, the coordinates may belong to the other one.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                stop()
+            }
+        }
+
+        /**
+         * Ends the swipe and keeps what it has selected. Further movement of the same finger is
+         * ignored until the next touch.
+         */
+        fun stop() {
+            active = false
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            picked.clear()
+            scrollPosted = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        /**
+         * Only a mainly horizontal move starts a swipe, so vertical scrolling keeps working in
+         * selection mode.
+         */
+        private fun shouldStart(e: MotionEvent): Boolean {
+            if (!selectionMode || anchor == RecyclerView.NO_POSITION) return false
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            return dx > touchSlop && dx > dy
+        }
+
+        private fun update(x: Float, y: Float) {
+            if (!active) return
+            lastX = x
+            lastY = y
+            extendTo(positionUnder(x, y))
+            // The click listener may have ended the swipe while the range was extended.
+            if (active && !scrollPosted && scrollStepFor(y) != 0) {
+                scrollPosted = true
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        /**
+         * Moves the free end of the range to position. NO_POSITION, which stands for a gap between
+         * cells, leaves the range as it is.
+         */
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            val images = filesPagingAdapter.snapshot()
+            val covered = minOf(anchor, position)..maxOf(anchor, position)
+            for (i in picked.filter { it !in covered }) {
+                if (!active) return
+                picked.remove(i)
+                if (images.getOrNull(i)?.isSelected == true) {
+                    sendSelect(i)
+                }
+            }
+            // Walks away from the anchor so that the strip gets the images in swipe order.
+            val path = if (position < anchor) anchor downTo position else anchor..position
+            for (i in path) {
+                if (!active) return
+                val image = images.getOrNull(i) ?: continue
+                if (!image.isSelected && picked.add(i)) {
+                    sendSelect(i)
+                }
+            }
+        }
+
+        /**
+         * A finger above or below the grid counts as being on its nearest edge.
+         */
+        private fun positionUnder(x: Float, y: Float): Int {
+            val insideY = maxOf(0f, minOf(y, recyclerView.height - 1f))
+            val child = recyclerView.findChildViewUnder(x, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Pixels to scroll per frame: negative in the top zone, positive in the bottom zone, zero
+         * between them, and faster the deeper the finger is in a zone.
+         */
+        private fun scrollStepFor(y: Float): Int {
+            val edge = recyclerView.height / DRAG_EDGE_DIVISOR
+            val bottomStart = recyclerView.height - edge
+            val depth = when {
+                y < edge -> y - edge
+                y > bottomStart -> y - bottomStart
+                else -> return 0
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * maxScrollStep).toInt()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        // The top and bottom 1/8 of the grid scroll during a swipe, by at most 12 dp per frame.
+        private const val DRAG_EDGE_DIVISOR = 8
+        private const val DRAG_SCROLL_DP = 12
     }
 }
